The video player screen tests can mistake the screen being left for the one being opened. After starting an article or the live screen, they accept a matching view on whichever screen is in front, and that may still be home. Waits for a new screen should be satisfied only by that screen. When the article has no video row, the menu has no live item or playback never starts, the failure should say what was found instead. The article test should also check that the player stays open during playback, and the onboarding check should catch an overlay that appears only briefly.

The weak point is in how the tests wait for a screen they have just started. The article test starts an intent from home and then polls until the front screen has a visible RecyclerView whose adapter holds more than five items. Nothing in that predicate says which screen the list belongs to. If home is still in front when the poll runs, a long enough list on home satisfies it.

Suppose home is still in front with a visible list of 12 rows. At present the predicate evaluates 12 > 5 and the wait succeeds, and `article` is then very likely to be home's list, because it is read from `launcher.front` straight afterwards. The test goes on to look for a row of type 107 in the wrong adapter. It either throws there or scrolls home, and neither failure points at the wait. With the new wait, home is in the list of screens to pass over, so the lookup yields null for it and polling continues until another screen has a list with more than five rows.

The live test has the same hole in its first wait. It accepts any visible `FancyShowCaseView` on any screen and then stores `launcher.front` as `live`. Should home ever show an onboarding overlay of its own, `live` would be home. The second wait does exclude `live` by identity, but after `live.finish()` the screen that comes forward is probably home, and home is not excluded. So the file already contains the right idea and applies it to only one of the screens that matter.

I generalise that identity check rather than test the type of each screen. A check such as `it is AbsArticleActivityCommon` would suit the article, but it could not tell the first live screen from the second, since both are opened by the same call. Identity covers all three waits with one rule: the test knows which screens it is leaving, and any other screen may satisfy the wait. The click target `videoItemImageView` goes through the same rule, because home could plausibly contain a view with that id.

The wait and the lookup that follows it also belong together. Today each wait for a view in the article test searches the view tree and throws the result away, and the next line searches again with `!!`. A single helper, `awaitShown`, keeps the view that satisfied the predicate and returns it, so the view used afterwards is exactly the one that was accepted. Its optional `ready` condition carries the row count for the article, and a list without an adapter still counts as zero rows. When nothing qualifies, it throws an `AssertionError` with the view type, the id and the class of the front screen.

The second group of problems is served content that lacks what a test needs. The search for view type 107 uses `first`, which throws `NoSuchElementException` when no row matches. For an article whose row types are 101, 102, 102, 104, 110 and 110, the present code gives only that the collection has no matching element. The new lookup fails with "No row of type 107 among [101, 102, 102, 104, 110, 110]", which shows at once that the list is loaded and the video row is what is missing.

That lookup collects the types of all rows before it searches, whereas `first` stops at the first match. For an article of test size the cost is negligible, and `indexOf` still returns the first position, so the same row is scrolled to when several have type 107. The adapter can be dereferenced with `!!` there, because the preceding wait accepts only a list that reports more than five items, and a null adapter reports none.

The menu lookup for "Live video" has the same shape and gets the same treatment. When the item is absent, the message lists the titles the menu does contain, so a renamed entry can be told apart from an empty menu. The comparison with the title stays exact, so a menu that works today selects the same item.

Both tests wait for `CONTENT_PLAYING` with a bare `assertTrue`, so a player that never starts reports nothing about itself. A small `awaitPlaying` helper finds the player, runs the same wait and puts the player's actual state into the message. It returns the player because the article test needs it after moving the clock. The live test has no further use for it and ignores the result.

The article test concludes that the end of the video finishes the screen, but it reads `isFinishing` only after the clock has moved 75 seconds ahead. A screen that was already finishing when playback began would pass that assertion too. Asserting that the screen is not finishing right after playback starts supplies the missing half, so the later `assertTrue` really records a change. The live test already has its own check of this kind, which is why the assertion goes in the article test and not in the shared helper.

The onboarding check on the reopened live screen has a similar blind spot. It runs the launcher with a limit of 1000 and a predicate that is always false, then looks for the overlay once. An overlay that appears and disappears within that period goes unnoticed. Using the overlay itself as the predicate and asserting that the wait does not succeed catches it at any poll and stops early when it appears. The single look afterwards stays, so an overlay present at the end still fails the test.

I leave one tempting extension out. The live test could also move the clock ahead by 75 seconds and require that playback continues, but whether that holds depends on how the test player treats a live stream, and that would have to be checked first. What needs to be confirmed here is that both tests still pass with home excluded. They should, because the views they act on belong to the article and live screens and not to home.

@@ -2,12 +2,14 @@
  * Tests bring the app to its home activity in a large portrait configuration, then open the
  * full-screen player in two ways: from an article's video item, and from the live screen's
  * vertical live button. shown finds the first visible view of a type, optionally with a given id,
- * under a root view, and the tests poll it through runUntil until served content is bound. The
+ * under a root view, and awaitShown polls it on the front screen until served content is bound,
+ * passing over the screens a test is leaving, since those may hold views of the same type. The
  * server is a class rule, so one instance serves every test of the class, while each test makes
  * its own launcher.
  */
 package com.jalmelia.libs.appy.fragment
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -55,23 +57,53 @@
     private fun <T : View> shown(root: View, type: Class<T>, id: Int = View.NO_ID): T? =
         AppLauncher.descendants(root).firstOrNull { type.isInstance(it) && it.isShown && (id == View.NO_ID || it.id == id) }?.let(type::cast)
 
+    /**
+     * Waits for a screen other than those in left to show a view that shown finds and ready
+     * accepts, and returns that view. The old screen may stay in front for a while after a start,
+     * and its views must not pass for those of the new one. Screens are compared by identity.
+     */
+    private fun <T : View> awaitShown(left: List<Activity>, type: Class<T>, id: Int = View.NO_ID, ready: (T) -> Boolean = { true }): T {
+        var found: T? = null
+        launcher.runUntil { screen ->
+            found = if (left.any { it === screen }) null else shown(screen.window.decorView, type, id)?.takeIf(ready)
+            found != null
+        }
+        return found ?: throw AssertionError("No ready ${type.simpleName} with id $id, in front is ${launcher.front.javaClass.simpleName}")
+    }
+
+    /** The position of the first row of the view type. Fails with the types there are if none matches. */
+    private fun firstRowOfType(list: RecyclerView, viewType: Int): Int {
+        val adapter = list.adapter!!
+        val types = (0 until adapter.itemCount).map { adapter.getItemViewType(it) }
+        assertTrue("No row of type $viewType among $types", viewType in types)
+        return types.indexOf(viewType)
+    }
+
+    /** Waits until the player of the screen plays its content, and returns the player. */
+    private fun awaitPlaying(screen: Activity): NextVideoPlayer {
+        val player = screen.findViewById<NextVideoPlayer>(R.id.videoPlayer)
+        val playing = launcher.runUntil { player.state == State.CONTENT_PLAYING }
+        assertTrue("The content does not play, the player is in state ${player.state}", playing)
+        return player
+    }
+
     @Test
     fun anArticleVideoOpensTheFullScreenPlayerThatPlaysToTheEndAndLeavesThroughTheHost() {
         val home = launchToHome()
         launcher.start(AbsArticleActivityCommon.getStartIntentForPush(home, 1001, Item.TYPE_ARTICLE))
-        // Waits for more than five rows, counting a list without an adapter as zero.
-        assertTrue(launcher.runUntil { (shown(it.window.decorView, RecyclerView::class.java)?.adapter?.itemCount ?: 0) > 5 })
-        val article = shown(launcher.front.window.decorView, RecyclerView::class.java)!!
-        // Scrolls to the first row whose view type is 107. first throws if the article has no such
-        // row.
-        article.scrollToPosition((0 until article.adapter!!.itemCount).first { article.adapter!!.getItemViewType(it) == 107 })
-        assertTrue(launcher.runUntil { shown(it.window.decorView, View::class.java, R.id.videoItemImageView) != null })
-        shown(launcher.front.window.decorView, View::class.java, R.id.videoItemImageView)!!.performClick()
+        // Waits for more than five rows, counting a list without an adapter as zero. A list on home
+        // does not count, however long it is.
+        val article = awaitShown(listOf(home), RecyclerView::class.java) { (it.adapter?.itemCount ?: 0) > 5 }
+        // Scrolls to the first row whose view type is 107. The test fails here if the article has
+        // no such row.
+        article.scrollToPosition(firstRowOfType(article, 107))
+        awaitShown(listOf(home), View::class.java, R.id.videoItemImageView).performClick()
         assertTrue(launcher.runUntil { it is AbsVideoPlayerActivity })
         val screen = launcher.front as AbsVideoPlayerActivity
-        val player = screen.findViewById<NextVideoPlayer>(R.id.videoPlayer)
-        assertTrue(launcher.runUntil { player.state == State.CONTENT_PLAYING })
+        val player = awaitPlaying(screen)
         assertTrue(screen.isInFullScreen)
+        // Still open while it plays, so finishing below is the work of the end.
+        assertFalse(screen.isFinishing)
         // Moves the main looper's clock 75 seconds ahead at once, so playback runs on without any
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(75))
@@ -83,26 +115,28 @@
     @Test
     fun theVerticalLiveButtonWithItsOnboardingShownOnceOpensTheVerticalLivePlayer() {
         val home = launchToHome()
-        val liveVideo = RemoteConfigValuesHelper.getMenuItems().first { it.menuTitle == "Live video" }
+        val menu = RemoteConfigValuesHelper.getMenuItems()
+        val liveVideo = menu.firstOrNull { it.menuTitle == "Live video" }
+            ?: throw AssertionError("No \"Live video\" item among ${menu.map { it.menuTitle }}")
         // Starting the modal screen with the "Live video" menu item opens the live screen.
         AbsModalActivityCommon.start(home, liveVideo)
-        assertTrue(launcher.runUntil { shown(it.window.decorView, FancyShowCaseView::class.java) != null })
+        val onboarding = awaitShown(listOf(home), FancyShowCaseView::class.java)
         val live = launcher.front
         assertTrue(live.findViewById<View>(R.id.verticalLiveButton).isShown)
-        shown(live.window.decorView, FancyShowCaseView::class.java)!!.findViewById<View>(R.id.closeButton).performClick()
+        onboarding.findViewById<View>(R.id.closeButton).performClick()
         // Closing the overlay leaves no visible showcase view for shown to find.
         assertTrue(shown(live.window.decorView, FancyShowCaseView::class.java) == null)
 
         // Opened again, the live shows its button without the onboarding.
         live.finish()
         // Finishing the first screen before starting again makes the next start a new activity.
-        // The wait compares by identity so the old one cannot satisfy it.
+        // Neither the old one nor home, which may come to the front in between, can satisfy the wait.
         AbsModalActivityCommon.start(home, liveVideo)
-        assertTrue(launcher.runUntil { it !== live && shown(it.window.decorView, View::class.java, R.id.verticalLiveButton) != null })
+        awaitShown(listOf(home, live), View::class.java, R.id.verticalLiveButton)
         val again = launcher.front
-        // Gives the onboarding time to appear if it were going to, before the test asserts that it
-        // did not.
-        launcher.runUntil(1000) { false }
+        // Gives the onboarding time to appear if it were going to, and watches all the while, so
+        // that one which goes away again by itself is caught too.
+        assertFalse(launcher.runUntil(1000) { shown(again.window.decorView, FancyShowCaseView::class.java) != null })
         assertTrue(shown(again.window.decorView, FancyShowCaseView::class.java) == null)
 
         again.findViewById<View>(R.id.verticalLiveButton).performClick()
@@ -111,8 +145,7 @@
         // The player must have been started with the vertical-live extra. The default of false
         // makes a missing extra fail the test.
         assertTrue(screen.intent.getBooleanExtra("isVerticalLiveExtra", false))
-        val player = screen.findViewById<NextVideoPlayer>(R.id.videoPlayer)
-        assertTrue(launcher.runUntil { player.state == State.CONTENT_PLAYING })
+        awaitPlaying(screen)
         // The screen keeps running while it plays, unlike the article case, which finishes at the
         // end.
         assertFalse(screen.isFinishing)
